The overlay window only follows its settings up to the moment it is shown. After init, setSize and setGravity change the stored layout but not the window; the change shows up only on the next drag, as a sudden jump. Worse, setView while shown swaps the field but leaves the old view on screen. dismiss then fails to remove it, and the next drag crashes. A window removed by someone else also makes the next drag crash. Every setting should reach the shown window right away, and the added state should stay truthful.

The class keeps one WindowManager.LayoutParams and a View field, with a flag mAdded that says whether the view sits in the window manager. setSize, setGravity and setView only write into these. init adds mView with the params, and updateXY writes x and y and calls updateViewLayout when mAdded is true. That is fine for the order the window implementation uses today, where it configures everything and then calls init. But none of the setters check whether the window already exists, so any call that comes after init is quietly only half done.

For setSize and setGravity the half is the visible one. Say the window is added at width 100 and height 100, and a caller then calls setSize(200, 300). mLayoutParams now holds 200 by 300, but the window on screen keeps its old size. Nothing reaches the window until the user next drags it. Then updateXY calls updateViewLayout with the whole params object, and the window jumps to 200 by 300 in the middle of the drag. The same holds for setGravity: the new gravity and offsets sit unused until a drag pushes them, and at that point the user's drag position is mixed with offsets nobody asked to apply then.

setView is worse because the state itself goes wrong. With view A added, setView(B) sets mView to B while the window manager still holds A. A later dismiss calls removeViewImmediate(B). B was never added, so the window manager throws. The catch logs "remove failed", and mAdded is cleared anyway. A now stays on screen with nothing left that refers to it, and it can never be removed. If a drag comes first instead, updateXY calls updateViewLayout(B), which throws as well. That call has no catch, so the touch handler crashes the app.

The same uncaught throw happens whenever the window goes away without dismiss being called. Examples are the system tearing the overlay down or another piece of code removing the view directly. mAdded still says true, and the next updateXY calls updateViewLayout on a view the window manager no longer knows. dismiss already takes the view that the state must never claim a window that may be gone. The update path does not follow that rule.

My plan is one private path through which every layout change reaches the window. It does nothing while mAdded is false, so values set before init are still only recorded and take effect when init adds the view, exactly as today. While the view is added, it calls updateViewLayout. setSize, setGravity and updateXY all end by calling it, and updateX and updateY already go through updateXY. The comment in updateXY about the stored x and y taking effect at init moves into this helper, where it is still true for all the callers.

The helper also catches the RuntimeException that updateViewLayout throws when the view is no longer attached. It logs it in the same "FloatWindow: ..." form as the other failures and clears mAdded. The drag then stops moving a window that does not exist instead of crashing. isAdded reports false, and a later init can add the view again. I prefer this to checking the view's attachment before each update. The window manager is the only party that knows for sure, and the throw is exactly its answer.

For setView I considered only pushing the new view through updateViewLayout. That does not work, because updateViewLayout moves or resizes a view that is already added. It cannot swap one view for another. The other choice is to refuse setView while shown, but that leaves callers without a way to change the content. So while the view is added, setView calls dismiss to take the old view out with the old reference, stores the new view, and calls init to add it with the same params. Because params hold the current x and y, the new view appears where the old one was. Before init, setView only stores the view, as now, so the existing call order gives the same result.

Passing the same view again returns early, so it does not pull down and re-add a window that is already right. Passing null while shown removes the old view, and then init returns at its mView == null check. That leaves nothing on screen with mAdded false, which is the honest state. If permission to draw over other apps has been revoked in the meantime, init logs the missing permission and returns. mAdded then stays false, so the state matches the screen here too.

Outside behaviour for the present call order does not change. IFloatWindowImpl calls setSize, setGravity and setView and then init. All three see mAdded false, so they only record values, and init adds the view as before. Drags still call updateXY, which still writes x and y and updates the window while it is added. The first difference a caller can notice is that setters called after init take effect at once, and setView after init shows the new view. The second is that a failed position update now logs and reports isAdded as false instead of throwing.

The header comment at the top of the file says the setters only record values and that only the position calls reach the window. That is no longer true, so it has to say that before init everything is recorded, and after init every setter reaches the window. It should also say that a failed update clears mAdded the same way dismiss does.

Tests, run on a device or with a mocked WindowManager, should pin several things down. setSize(200, 300) after a successful init calls updateViewLayout with those values and needs no drag. setSize before init makes no window manager call. setView(B) after adding A removes A and adds B with the same x and y. A later dismiss then removes B without logging a failure. Calling setView with the view already set makes no window manager calls. Finally, when updateViewLayout throws during updateXY, nothing escapes, isAdded returns false, and a following init adds the view again.

One case I leave alone is a setter that changes the layout in the middle of a drag. The drag code reads getX and getY on each move, so it carries on from the stored values, and those values are the ones now shown on screen. That is simpler than before, since nothing shows up late.

@@ -1,8 +1,11 @@
 /*
- * Puts the float view in an overlay window of its own through WindowManager. setSize, setGravity
- * and setView only record values in one LayoutParams, and init adds the view with them. The
- * position calls write into the same LayoutParams and push it to the window only while it is
- * added. mAdded ties these together, and dismiss clears it so a later init can add the view again.
+ * Puts the float view in an overlay window of its own through WindowManager. setSize, setGravity,
+ * setView and the position calls all write into one LayoutParams and the view field. Before init
+ * they only record values, and init adds the view with them. Once the view is added, every one of
+ * them also reaches the window: layout changes are pushed with updateViewLayout, and a new view
+ * replaces the old one in the window. mAdded ties these together. dismiss clears it so a later
+ * init can add the view again, and so does an update the window manager refuses, so the state
+ * never claims a window that is gone.
  */
 package com.hyphenate.easeui.widget.floatwindow;
 
@@ -51,11 +54,24 @@
     public void setSize(int width, int height) {
         mLayoutParams.width = width;
         mLayoutParams.height = height;
+        applyLayout();
     }
 
     @Override
     public void setView(View view) {
+        if (view == mView) {
+            return;
+        }
+        if (!mAdded) {
+            mView = view;
+            return;
+        }
+        // The window still holds the old view: take it out with the old reference first, so that
+        // dismiss and the position calls never point at a view the window manager does not know.
+        // The new view is added with the same params, so it appears where the old one was.
+        dismiss();
         mView = view;
+        init();
     }
 
     @Override
@@ -63,6 +79,7 @@
         mLayoutParams.gravity = gravity;
         mLayoutParams.x = xOffset;
         mLayoutParams.y = yOffset;
+        applyLayout();
     }
 
     /**
@@ -111,11 +128,7 @@
     public void updateXY(int x, int y) {
         mLayoutParams.x = x;
         mLayoutParams.y = y;
-        // Before init only the params change, and the stored x and y take effect when the view is
-        // added.
-        if (mAdded) {
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
-        }
+        applyLayout();
     }
 
     @Override
@@ -138,6 +151,24 @@
         return mLayoutParams.y;
     }
 
+    /**
+     * Pushes the stored layout to the window while the view is added. Before init only the params
+     * change, and the stored values take effect when the view is added.
+     */
+    private void applyLayout() {
+        if (!mAdded) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        } catch (RuntimeException e) {
+            // The view is no longer attached (removed by the system or elsewhere), so the state
+            // stops claiming the window, and a later init can add the view again.
+            LogUtils.log("FloatWindow: update failed: " + e.getMessage());
+            mAdded = false;
+        }
+    }
+
     static int defaultGravity() {
         return Gravity.TOP | Gravity.START;
     }
